Picking an order date runs through a date-format check whose two branches do exactly the same thing. The check suggests that formats are handled differently when they are not. Any fix made to one copy can easily miss the other, and the check makes the listener depend on the activity and the config record for no effect. I want a single path for every configured format. It should update the display, `orderDate`, `orderTotals` and the picker start exactly as today.

Today `onDateSet` compares `configRecord.getDateFormat()` against the `R.string.datetime_1` resource and then runs one of two branches. The branches are copies of each other. Both build `selectedDate` as day/month/year with `monthOfYear + 1`. Both pass it through `formatter.convertToDisplayDate`, put the result into `dateView` and into the static `SalesOrderFragment.orderDateText`, read the view back trimmed into `orderDate`, and store it in `orderTotals` under "std_order_date". The file's own header says the branches run identical steps. So the condition chooses nothing. It costs a call to `getActivity().getString` and a read of the date format, and it leaves six duplicated statements that must be kept in step by hand.

One option is to keep the condition and give the branches real differences, for example by building the string in another order for other formats. But `convertToDisplayDate` reads day/month/year, as the comment above the branches says. Feeding it anything else would break the formatter, and any per-format display handling probably belongs in that formatter, not here. So I drop the condition and move the shared steps into one private helper, `applyOrderDate`, which takes the already formatted display date. `onDateSet` then reads as three steps: build the day/month/year string, apply the formatted result, and record the picker start.

I keep the picker-start lines where they are. That includes the note that `DeliveryDateClickListener` opens at the same fields, so `itemCount`, `dateMonth` and `dateDay` still get the year, the 0-based month and the day. The read-back comment moves into the helper with the statement it explains, and the helper gets a short comment of its own. The header's last sentence becomes false, so I reword it to say every configured format follows one path. Once the check is gone, `R` is no longer referenced, so its import goes too. The names that `OrderDateClickListener` relies on do not change: the class, the constructor taking an `OrderDateClickListener`, and the `clickListener` field. The constructor call stays valid as written.

Take 5 March 2024, where the picker delivers year 2024, monthOfYear 2 and dayOfMonth 5. Under the present lines, with either result of the format check, `selectedDate` is "5/3/2024". Whatever `convertToDisplayDate` returns for it lands in `dateView` and `orderDateText`, and its trimmed form goes to `orderDate` and to "std_order_date". The picker start becomes 2024, 2, 5. Under the new lines the same input gives the same string, the same display, the same stored value and the same start, with no format lookup at all. For 31 December 2023 (monthOfYear 11), both versions build "31/12/2023".

One behaviour shifts at the edges. The old code dereferenced `configRecord.getDateFormat()` and `getActivity()` before doing anything, so a missing config or a detached fragment failed at that point. Now neither is touched here. The listener still needs `formatter`, `dateView` and `orderTotals`, exactly as before, so nothing new can fail.

A test should drive `onDateSet` for two dates with the date format set to `datetime_1`, and again with another format. For each run it should assert that the view text, `orderDateText`, `orderDate` and the "std_order_date" entry match the formatter's output for the day/month/year string. It should also assert that `itemCount`, `dateMonth` and `dateDay` equal year, the 0-based month and the day.

@@ -2,14 +2,12 @@
  * Applies a date picked in the order-date dialog. It formats the date for display and shows it in
  * the clicked view and in the fragment's static order-date text. It stores the trimmed text as
  * orderDate and in orderTotals under "std_order_date", then saves year, month and day as the
- * picker's next start. The two branches of the date-format check run identical steps.
+ * picker's next start. Every configured date format follows this same single path.
  */
 package com.elveren.advance_product_catalog.Core.Order.SalesOrder.View.Fragment;
 
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
-
-import com.elveren.advance_product_catalog.R;
 
 class OrderDateSetListener implements DatePickerDialog.OnDateSetListener {
 
@@ -19,28 +17,25 @@
         this.clickListener = clickListener;
     }
 
+    // Shows the display date in the clicked view and the fragment's order-date text, then stores
+    // the view's text as orderDate and in orderTotals under "std_order_date".
+    private void applyOrderDate(String formatedDate) {
+        clickListener.dateView.setText(formatedDate);
+        SalesOrderFragment.orderDateText.setText(clickListener.dateView.getText().toString());
+        // Read back from the view after setText, so orderDate holds the formatted display
+        // text, trimmed.
+        clickListener.fragment.orderDate = clickListener.dateView.getText().toString().trim();
+        clickListener.fragment.orderTotals.putValue(clickListener.fragment.orderDate, "std_order_date");
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-        // Both branches build day/month/year, the order convertToDisplayDate reads. monthOfYear is
-        // 0-based, so 1 is added. For example, 5 March 2024 gives "5/3/2024".
-        if (clickListener.fragment.configRecord.getDateFormat().equals(clickListener.fragment.getActivity().getString(R.string.datetime_1))) {
-            String selectedDate = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
-            String formatedDate = clickListener.fragment.formatter.convertToDisplayDate(selectedDate);
-            clickListener.dateView.setText(formatedDate);
-            SalesOrderFragment.orderDateText.setText(clickListener.dateView.getText().toString());
-            // Read back from the view after setText, so orderDate holds the formatted display
-            // text, trimmed.
-            clickListener.fragment.orderDate = clickListener.dateView.getText().toString().trim();
-            clickListener.fragment.orderTotals.putValue(clickListener.fragment.orderDate, "std_order_date");
-        } else {
-            String selectedDate = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
-            String formatedDate = clickListener.fragment.formatter.convertToDisplayDate(selectedDate);
-            clickListener.dateView.setText(formatedDate);
-            SalesOrderFragment.orderDateText.setText(clickListener.dateView.getText().toString());
-            clickListener.fragment.orderDate = clickListener.dateView.getText().toString().trim();
-            clickListener.fragment.orderTotals.putValue(clickListener.fragment.orderDate, "std_order_date");
-        }
+        // Builds day/month/year, the order convertToDisplayDate reads, whatever date format is
+        // configured. monthOfYear is 0-based, so 1 is added. For example, 5 March 2024 gives
+        // "5/3/2024".
+        String selectedDate = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
+        applyOrderDate(clickListener.fragment.formatter.convertToDisplayDate(selectedDate));
         // DeliveryDateClickListener opens its dialog at these same fields, so picking an order
         // date also moves where the delivery picker starts. The month is kept 0-based, as
         // DatePickerDialog expects.
